The feed list always shows every feed of every group, so with long groups the user scrolls past feeds they do not care about. Let a screen collapse and expand a group by its id. A collapsed group keeps its header, which should tell the row view that it is collapsed and how many feeds it hides; the list redraws at once. The choice must survive a data refresh, and a screen must be able to read all collapsed ids and set them again. Feeds without a header stay visible, getItems stays complete, and nothing is collapsed by default.

The adapter keeps one list, items, and that one list does two jobs. It is what setAdatpterFeeds produces at the end of a rebuild, and it is what getItems hands to callers. The file's own comment says the same list is served to the list view as two row types, with feeds following their group's header. Nothing between the build and the display can leave a row out, so a group is always fully open.

The data needed to change that is almost there. A header item carries the group's id and is_group set to true, so a screen can already tell which header was tapped. A feed item, however, carries nothing that says which group it belongs to. The drawer, for instance, navigates only when the tapped item is not a group, so a tap on a header has no meaning there yet. What is missing is the link from feed to group, and a place to remember the user's choice.

The first question is where to remember it. A flag on DataItem alone does not work, because every refresh creates new DataItem objects and the flag would be lost with the old ones. So I keep a set of group ids, collapsed, on the adapter itself. The rebuild never touches it, and each header gets its is_collapsed value from it afterwards. An id that matches no group simply has no effect and stays in the set, so a group that drops out of the data and later returns is still collapsed.

The second question is whether to leave collapsed feeds out while building. That looks shorter, but I decide against it for two reasons. Child feeds are placed directly after the item that matches their parent, so if the parent is never built, the child has nothing to attach to. Also, getItems has to stay complete: the background code creates its own adapter and walks over getItems, and a list that depends on what is folded on screen is a poor thing to give such callers. So the build stays complete, and hiding is a separate step after it.

That gives two lists. all_items is the full result of the build and is what getItems returns from now on. items becomes the rows to show, derived from all_items by applyCollapsed. I keep the name items for the shown rows on purpose: the count, the item lookup and the view methods of the adapter probably all read it by that name, and then they need no change. I still have to check that none of them wants the full list.

Take two groups: news with feeds a and b, plus c as a child of a, and sport with feed d. Today the list is the news header, a, c, b, the sport header, d, which makes six rows, and there is no way to get fewer. With news collapsed, the rows are the news header, the sport header and d, which makes three. The news header then has is_collapsed true and hidden_count 3, while getItems still holds all six items in the same order.

Next comes the link from feed to group. I could derive it from position, treating everything after a header up to the next header as that group. That goes wrong for archive groups, which have no header row, because their feeds sit directly below the previous group's rows. If an archive group with feed x follows sport, collapsing sport by position hides x as well, although x does not belong to sport and has no header of its own to bring it back.

So each item gets an explicit group_id. A header carries its own id, and a top-level feed carries the id of its group, unless that group is an archive group, in which case the value stays null. applyCollapsed never hides an item whose group_id is null. In the example, collapsing sport hides d only, x stays on screen, and hidden_count on the sport header is 1. Asking to collapse the archive group's id hides nothing either.

Child feeds need a little more care. A child takes group_id from the item it is inserted after, not from the group it was read from. The two are usually the same, but the parent lookup probably also matches items of earlier groups, and then the child is displayed under the other group's header. If it kept its own group's id, it would stay behind as a lone row when its parent is hidden. With the parent's value the two always come and go together, and a child that matches a header itself gets that header's id.

This also makes the hidden count simple. Every item with a non-null group_id comes after its own header and before the next one, so applyCollapsed only has to remember the last header it passed and count on that. It resets hidden_count and is_collapsed on every header it visits. That matters because collapsing and expanding work on the same DataItem objects without a rebuild, and a count left from the previous pass would otherwise grow.

The setters should not go through the adapter's own notifyDataSetChanged, since that first rebuilds everything from the shared handshake data. It is needless work for a tap, and if that data is missing at the moment, the rebuild probably leaves the old list alone and the new choice would never be applied. Instead, setGroupCollapsed and setCollapsedGroups call applyCollapsed and then super.notifyDataSetChanged, which redraws from the items already held. A refresh from outside still rebuilds and then applies the same set.

For a screen that is created again, getCollapsedGroups returns the ids as a new ArrayList of strings, a type that fits Android's saved state directly. setCollapsedGroups replaces the whole choice and accepts null as nothing collapsed, which is what a first start without saved state gives. setGroupCollapsed redraws only when the set really changes, so repeating a call costs nothing, and it ignores a null id because no header can be addressed by it.

Existing callers see no difference until someone collapses a group. With an empty set, items refers to the very same list object as all_items, just as getItems and the shown rows share one list today. The new DataItem fields have neutral defaults, so the sections adapter, which fills DataItem objects of its own, is unaffected. The one thing to know is that while a group is collapsed, a position in getItems is no longer a row position, and I say so at getItems. Drawing an arrow or a number in the header, and calling the setter on a header tap, is work for the views.

Tests should pin the six-row example: the default rows, the three rows after collapsing news with hidden_count 3, and the same six again after expanding, with hidden_count back to 0. They should check that a refresh keeps the group collapsed, that getItems holds six items throughout, and that feed x of an archive group stays visible when the group above it is collapsed. A child placed under a parent from another group should vanish with that parent. Last, ids read from one adapter and set on another should give the same rows.

@@ -3,8 +3,9 @@
  * to a list view as two row types. setAdatpterFeeds runs in the constructor and again on every
  * notifyDataSetChanged, so each refresh first rebuilds the list from Handshake.Get(). Top-level
  * feeds follow their group's header in source order. Feeds with a parent are then inserted
- * directly after the matching item. getView picks a group or feed row widget by is_group and hands
- * it the DataItem.
+ * directly after the matching item. Feeds of a collapsed group are left out of the rows shown, but
+ * stay in the list that getItems returns. getView picks a group or feed row widget by is_group and
+ * hands it the DataItem.
  */
 package com.dordeza.adapter;
 
@@ -16,6 +17,8 @@
 import com.dordeza.sputnik.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import ru.belrolia.framework.common.Handshake;
 import ru.belrolia.framework.data.DataHandshake;
@@ -45,17 +48,87 @@
         public boolean has_parent = false;
         public String backgroundImageUrl;
         public String backgroundColor;
-    }
-
-
-    /**
-     * Replaced as a whole on each rebuild, so a reference taken from getItems can go stale after
-     * notifyDataSetChanged.
-     */
-    ArrayList<DataItem> items = new ArrayList<DataItem>();
-
-
-    public ArrayList<DataItem> getItems() { return items; }
+
+        /**
+         * Id of the group whose header this item is listed under; a header carries its own id.
+         * Null for feeds that have no header above them, which are never hidden.
+         */
+        public String group_id;
+
+        /**
+         * Set on headers only: whether the feeds of this group are hidden at the moment.
+         */
+        public boolean is_collapsed = false;
+
+        /**
+         * Set on headers only: how many feeds, children included, the collapsed group hides.
+         * Zero while the group is expanded.
+         */
+        public int hidden_count = 0;
+    }
+
+
+    /**
+     * Every header and feed, whether its group is collapsed or not. Replaced as a whole on each
+     * rebuild, so a reference taken from getItems can go stale after notifyDataSetChanged.
+     */
+    ArrayList<DataItem> all_items = new ArrayList<DataItem>();
+
+    /**
+     * The rows to show: all_items without the feeds of collapsed groups. While no group is
+     * collapsed this is the same list object as all_items.
+     */
+    ArrayList<DataItem> items = all_items;
+
+    /**
+     * Ids of the collapsed groups. Kept apart from the items because each rebuild creates new
+     * ones. An id that matches no group stays here without effect, so a group that goes away and
+     * comes back is still collapsed.
+     */
+    final HashSet<String> collapsed = new HashSet<String>();
+
+
+    /**
+     * The complete list, including feeds hidden by a collapsed group. While a group is collapsed,
+     * a position in this list is not a row position; use getItem for rows.
+     */
+    public ArrayList<DataItem> getItems() { return all_items; }
+
+    /**
+     * Hides or shows the feeds of one group and redraws the list. The header row always stays.
+     */
+    public void setGroupCollapsed(String group_id, boolean is_collapsed)
+    {
+        if (group_id == null) return;
+
+        final boolean changed = is_collapsed ? collapsed.add(group_id) : collapsed.remove(group_id);
+        if (changed) showCollapsed();
+    }
+
+    /**
+     * Returns a copy of the collapsed ids, in no particular order, for a screen to save.
+     */
+    public ArrayList<String> getCollapsedGroups() { return new ArrayList<String>(collapsed); }
+
+    /**
+     * Replaces the whole choice, for example with saved ids. Null expands every group.
+     */
+    public void setCollapsedGroups(Collection<String> group_ids)
+    {
+        collapsed.clear();
+        if (group_ids != null) collapsed.addAll(group_ids);
+        showCollapsed();
+    }
+
+    /**
+     * Redraws from the items already held. Calls super on purpose: the override in this class
+     * would first rebuild everything from the handshake.
+     */
+    void showCollapsed()
+    {
+        applyCollapsed();
+        super.notifyDataSetChanged();
+    }
 
     public AdapterFeeds()
     {
@@ -85,6 +158,7 @@
                     i_title.id = d.id;
                     i_title.text = d.title;
                     i_title.is_group = true;
+                    i_title.group_id = d.id;
 
                     its.add(i_title);
                 }
@@ -116,6 +190,11 @@
 
                             i_feed.spanned_on = StringStyler.create(f.title, R.style.text_feed_white).Get();
                             i_feed.is_group = false;
+
+                            // An archive group has no header row to expand it again, so its feeds
+                            // keep a null group_id and are never hidden.
+                            if (!d.isSidArchive()) i_feed.group_id = d.id;
+
                             its.add(i_feed);
                         }
                         else feeds_has_parent.add(f);
@@ -142,6 +221,10 @@
                                 i_feed.is_group = false;
                                 i_feed.has_parent = true;
 
+                                // Taken from the matching item and not from d, so that a child is
+                                // always hidden together with the row it is placed under.
+                                i_feed.group_id = it.group_id;
+
                                 // Inserting at i+1 puts later siblings ahead of earlier ones: for
                                 // parent P with children A then B, the list goes P, A and then P,
                                 // B, A. Child rows always get the orange first character, whatever
@@ -159,7 +242,37 @@
             }
         }
 
-        items = its;
+        all_items = its;
+        applyCollapsed();
+    }
+
+    /**
+     * Derives the shown rows from all_items and updates the collapse state on the headers. It can
+     * run again on the same items, so every header is reset when it is visited.
+     */
+    void applyCollapsed()
+    {
+        final ArrayList<DataItem> rows = new ArrayList<DataItem>();
+
+        // The last header passed. An item with a group_id always comes after its own header and
+        // before the next one, so hidden feeds can be counted on it.
+        DataItem title = null;
+        for(final DataItem it : all_items)
+        {
+            final boolean is_collapsed = it.group_id != null && collapsed.contains(it.group_id);
+
+            if (it.is_group)
+            {
+                it.is_collapsed = is_collapsed;
+                it.hidden_count = 0;
+                title = it;
+                rows.add(it);
+            }
+            else if (is_collapsed) title.hidden_count++;
+            else rows.add(it);
+        }
+
+        items = collapsed.isEmpty() ? all_items : rows;
     }
 
     @Override
